The invitee list always renders every invitee it is given, so an account with many invitees gets a card that grows without limit and pushes down whatever is laid out below it. Please let the caller optionally limit how many invitees appear at first. When some are held back, end the list with a centred row showing how many, in the form "+7", and reveal the rest in place when that row is tapped. A limit of zero or less should be rejected. Callers that set no limit must see the same list as today.

Today content walks the whole invitees list with forEachIndexed and emits one row per item, with a divider after every index below invitees.lastIndex. The constructor takes only the list and the colors, so nothing lets a caller ask for a shorter card. The height therefore grows linearly with the number of invitees. Twelve invitees give twelve rows and eleven dividers, whether or not the surrounding screen has room for them.

A caller could pass a shortened list, but then this class would have no idea that anything was left out, and the user would get no hint of it either. The count of missing invitees is only known where both the full list and the limit are known. That is why I want the limit here, as a third constructor parameter, maxRows, defaulting to Int.MAX_VALUE. InviteScreenColumn constructs the class with just invitees and colors, so that call still compiles, and with the default limit nothing is ever held back from it.

Inside content I derive visible, which is the full list once expanded and otherwise invitees.take(maxRows), and hiddenCount, which is the difference between the two sizes. Everything else follows from those two values. With twelve invitees and a limit of five, visible holds the first five in list order and hiddenCount is 7, so the last row reads "+7". After a tap, visible is the whole list, hiddenCount is 0, and the output is the same twelve rows and eleven dividers as today. With three invitees and the same limit, take returns all three, hiddenCount is 0 and the closing row never appears.

The divider condition has to change along with this. If it only compared the index with visible.lastIndex, the fifth row and the "+7" row would run together without a line between them. Adding hiddenCount > 0 to the condition puts a divider after every visible row while something is hidden, and the condition falls back to the present rule when nothing is. For three invitees without a limit, dividers still follow indices 0 and 1 only.

I keep the expanded flag in a plain remember inside content rather than asking the caller for a callback. Revealing the rest needs nothing beyond the list this class already holds, and a callback would oblige each caller to keep the same boolean. I leave the remember without keys on purpose: if the invitees list is refreshed after the user has opened it, the card should not snap shut. The cost is that the flag is lost when the composition is discarded, for example on activity recreation, and the card then starts short again. That seems acceptable for a display preference this small.

The label is just a plus sign and the number, which avoids putting an English sentence into a class that would then need translating. It reuses the list item padding so that the closing row matches the others, and clickable comes before padding in the modifier chain so that the whole row width and height responds to the tap. A limit that hides exactly one invitee gives a "+1" row, which saves little height, but I prefer a limit that means exactly what it says to a special case for that count.

A limit of zero would leave a card with only a number in it, and take throws for a negative count, but only once the card is composed. A require in the init block rejects both where the mistake is made. Since the limit is at least one, an empty list still emits nothing. To keep the loop readable next to the new state, I move the row layout into a private InviteeRow composable, which emits into the same parent layout in the same order. The header comment also needs correcting, because the hidden count is a shown value that does not come from an InviteeItem.

A Compose UI test should pin down the twelve-invitee case with a limit of five: the sixth nickname is absent and "+7" is present, then after a click on it all twelve nicknames exist and "+7" is gone. Two further cases matter: a list exactly as long as the limit shows no closing row, and the two-argument constructor shows every invitee. A small unit test can check that limits of 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders each invitee as one full-width row with an avatar, then the name over its status, then
  * the join date. Consecutive rows are separated by an inset divider. Rows follow list order, so an
- * empty list emits nothing and a single invitee gets no divider. Every value shown is read from
- * the InviteeItem, and the rows are emitted directly rather than through the passed scope.
+ * empty list emits nothing and a single invitee gets no divider. Invitees beyond maxRows are held
+ * back behind a closing "+N" row until it is tapped. Apart from that count, every value shown is
+ * read from the InviteeItem, and the rows are emitted directly rather than through the passed scope.
  */
 package app.invite
 
@@ -15,6 +16,7 @@
 import app.theme.AppDimens
 import app.theme.AppTheme
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,10 +36,42 @@
 import app.core.AppInfo
 import app.util.DateFormatter
 
-class InviteeListCardContent(private val invitees: List<InviteeItem>, private val colors: AppColors) {
+class InviteeListCardContent(
+    private val invitees: List<InviteeItem>,
+    private val colors: AppColors,
+    private val maxRows: Int = Int.MAX_VALUE
+) {
+
+    init { require(maxRows > 0) { "maxRows must be positive: $maxRows" } }
 
     @Composable
-    fun content(scope: ColumnScope) { invitees.forEachIndexed { index, item -> run {
+    fun content(scope: ColumnScope) {
+        var expanded by remember { mutableStateOf(false) }
+        val visible = if (expanded) invitees else invitees.take(maxRows)
+        val hiddenCount = invitees.size - visible.size
+        visible.forEachIndexed { index, item ->
+            InviteeRow(item)
+            // Divider between rows, including before the "+N" row, but not after the last one. It
+            // uses the rows' horizontal padding, so its ends line up with the row content.
+            if (index < visible.lastIndex || hiddenCount > 0) {
+                AppDivider(Modifier.padding(horizontal = AppDimens.listItemHorizontalPadding()))
+            }
+        }
+        if (hiddenCount > 0) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = true }
+                    .padding(horizontal = AppDimens.listItemHorizontalPadding(), vertical = AppDimens.listItemVerticalPadding()),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                AppText(text = "+$hiddenCount", style = AppTheme.typography().body(), color = colors.textPrimary())
+            }
+        }
+    }
+
+    @Composable
+    private fun InviteeRow(item: InviteeItem) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,13 +110,6 @@
                 color = colors.textTertiary()
             )
         }
-        // Divider between rows, not after the last one.
-        if (index < invitees.lastIndex) {
-            // The divider uses the rows' horizontal padding, so its ends line up with the row
-            // content. With three invitees, dividers follow only indices 0 and 1, since lastIndex
-            // is 2.
-            AppDivider(Modifier.padding(horizontal = AppDimens.listItemHorizontalPadding()))
-        }
-    } } }
+    }
 
 }
